Merging a rendered view with an image into one bitmap can only stack the view on top of the image. Screens that want a caption or footer underneath a picture, such as a share card with the photo first and the details beneath it, cannot use the helper. They would have to compose the bitmap themselves. The merge should also be able to place the view below the image. Output size, the white fill, left alignment and the recycling of the passed image should not change. Existing calls must keep producing exactly the same bitmap as today.

Today `mergeBitmapWithView` handles the degenerate cases first. With neither input it returns null. With no view it returns the bitmap unchanged, and with no bitmap it falls back to `captureView`. Otherwise it allocates an RGB_565 bitmap whose width is the larger of the two widths and whose height is `viewHeight + iconHeight`. It fills that bitmap white, draws the view at the origin and draws the image at y = `viewHeight`. The order is fixed in the code and in the Chinese comment that says the view goes on top and the image below. No caller can ask for the opposite layout.

The wanted variant keeps everything but the order. Under the current lines, a 300x100 view and a 200x400 image give a 300x500 bitmap. The view fills rows 0 to 99. The image fills rows 100 to 499 in columns 0 to 199, and columns 200 to 299 of those rows stay white. With the view below, the bitmap is still 300x500. The image occupies rows 0 to 399 in columns 0 to 199, and the view occupies rows 400 to 499.

I add a boolean `viewOnTop` through an overload and keep the two-argument method as a thin delegate that passes true. Existing callers then compile unchanged and get the same pixels. I pass the flag as a boolean rather than an int or enum of positions, because the method only ever stacks vertically. Two orders are the whole space of options, and inventing a gravity type for that would be heavier than the helper around it. I also keep the rest of the method in one body instead of writing a second merge method. That way the null handling, sizing, fill and recycle rules cannot drift apart between the two orders.

The image is easy to place anywhere because `drawBitmap` takes a top coordinate, so in the new branch it goes to y = 0. The view is harder. `view.draw` always paints relative to the view's own top-left corner, and there is no offset parameter. For the view-below case I save the canvas, translate it down by `iconHeight`, draw the view and restore to the saved count. This touches no state on the view itself, and it confines the translation so nothing after it is shifted. `Canvas.save()` returning a count and `restoreToCount` are standard platform calls on the same `Canvas` the method already uses.

The edge cases come from the early returns, and none of them depend on the flag. A null view still returns the icon untouched, and a null icon still returns `captureView(view)`, which does not stack anything. Only the fully merged case branches on `viewOnTop`. The allocation also does not depend on order, so a view that has not been laid out still gives a bitmap the size of the icon, with nothing of the view drawn, in both orders. An exception caught from `createBitmap` still leads to a null return in both orders. The `finally` block still recycles the icon whenever a merge was attempted. The javadoc on the new method says so, because a caller choosing the new order is just as unable to reuse the bitmap afterwards.

Horizontal placement stays left-aligned for both inputs in both orders, as it is today. Centering the narrower one would be a separate feature and would change current output, so I leave it alone. The inline comment about the 300x100 and 200x400 example needs rewording so that it describes both branches truthfully. The Chinese sizing comment needs to say the order now follows the flag, and the header summary of the class should say "above or below" rather than only "above".

Other code in the program probably does not call the merge method yet. The avatar and focus-button helpers that other screens rely on are untouched. The original signature stays in place, so nothing that calls it today changes.

A test should render a view of known size with a solid colour, merge it with a solid-colour bitmap of different size under both flag values, and check the result. The result should be width `max(iconWidth, viewWidth)` and height the sum of the two heights in both cases. Sampling a pixel at row 0 and one at the last row should show the view's colour and the image's colour in the expected places for each order. The right-hand strip past the narrower input should read white. The passed icon should report `isRecycled()` after either call. A two-argument call should match the `true` output pixel for pixel.

@@ -1,7 +1,7 @@
 /*
  * Provides small view helpers. One switches a button between two text, colour and background
  * states, and others load avatars through ImageLoader2 with a placeholder chosen by gender. Others
- * render views into RGB_565 bitmaps, optionally stacking a view above an image. Each helper
+ * render views into RGB_565 bitmaps, optionally stacking a view above or below an image. Each helper
  * ignores a null view argument instead of throwing.
  */
 package com.talletia.util;
@@ -82,6 +82,17 @@
 
 	/* 将图片和View合并 */
 	public static Bitmap mergeBitmapWithView(Bitmap iconBitmap, View view) {
+		return mergeBitmapWithView(iconBitmap, view, true);
+	}
+
+	/**
+	 * 将图片和View合并, 可选择View在图片上方或下方
+	 * 
+	 * @param iconBitmap image to stack; recycled once a merge is attempted
+	 * @param view view to render
+	 * @param viewOnTop true to draw the view above the image, false to draw it below
+	 */
+	public static Bitmap mergeBitmapWithView(Bitmap iconBitmap, View view, boolean viewOnTop) {
 		Bitmap mergeBitmap = null;
 
 		if (view == null && iconBitmap == null) {
@@ -101,15 +112,25 @@
 		int viewHeight = view.getHeight();
 		int width = Math.max(iconWidth, viewWidth);
 
-		/* 创建能容纳两者的位图, View在上, 图片在下 */
+		/* 创建能容纳两者的位图, viewOnTop为true时View在上, 图片在下; 否则图片在上, View在下 */
 		try {
-			// The view is drawn at the origin and the image below it from y = viewHeight, over a
-			// white fill. A 300x100 view with a 200x400 image gives a 300x500 bitmap.
+			// Over a white fill, when viewOnTop is true the view is drawn at the origin and the
+			// image below it from y = viewHeight; otherwise the image is drawn at the origin and
+			// the view below it from y = iconHeight. A 300x100 view with a 200x400 image gives a
+			// 300x500 bitmap in either order.
 			mergeBitmap = Bitmap.createBitmap(width, viewHeight + iconHeight, Config.RGB_565);
 			Canvas cv = new Canvas(mergeBitmap);
 			cv.drawRGB(0xFF, 0xFF, 0xFF);
-			view.draw(cv);// 将在Window中的View控件画到Canvas中，生成bitmap
-			cv.drawBitmap(iconBitmap, 0, viewHeight, new Paint());
+			if (viewOnTop) {
+				view.draw(cv);// 将在Window中的View控件画到Canvas中，生成bitmap
+				cv.drawBitmap(iconBitmap, 0, viewHeight, new Paint());
+			} else {
+				cv.drawBitmap(iconBitmap, 0, 0, new Paint());
+				int saveCount = cv.save();
+				cv.translate(0, iconHeight);
+				view.draw(cv);// View画在图片下方
+				cv.restoreToCount(saveCount);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
